This suspend lambda has two variants that behave identically. Its code still spells out each of them as its own branch in three separate places: running the lambda, copying it, and the body that starts the sync. Every branch carries the same statements. Any future change to how books are loaded must be made twice in each method. If one copy is missed, variant 0 and variant 1 silently drift apart. We want a single path through the lambda that both variants share. Callers must see exactly the same results as today, including how the variant is carried into copies.

Today the class branches on `variant` in each of its three lambda methods, `invoke`, `create` and `invokeSuspend`. In `invoke` and `invokeSuspend`, the `case 0` block and the `default` block hold the same statements. `invoke` casts the scope and completion, calls `create`, runs `invokeSuspend` on the copy with `Unit.a`, and returns `Unit.a`. `invokeSuspend` calls `ResultKt.e` on its argument and then passes a new `SyncAllCoroutine(vm, null, 0)` to `oe.x_2.t`, together with `androidx.lifecycle.z0_2.i(vm)`, `null`, `null` and `3`. Only `create` differs between the branches, and only in the variant number it hands to the new instance.

The problem is the duplication. The program builds this lambda with both variant 0 and variant 1 from the library screen. Any adjustment to the load step, such as which sync coroutine it launches or which arguments it passes, has to be typed in two places per method. Nothing forces the two copies to stay equal. A mismatch would make the two screens behave differently for no visible reason.

One option is to keep the switches and factor only the bodies into helpers. That still leaves three `switch` statements whose branches call the same thing, which is noise. The code suggests a second option: drop the `variant` field's role entirely. I cannot do that. `variant` is a public final field, and it is part of the constructor that callers use. So I keep the field and the constructor as they are. I remove only the branching that does not change behaviour.

In `invoke`, the rewritten body casts `p1` and `p2`, creates the copy through `create`, calls its `invokeSuspend` with `Unit.a`, and returns `Unit.a`. That is the same sequence each branch runs now. The comment about the ignored return value stays, reworded so that it speaks of every variant rather than "both branches".

`create` is the one place where the variant matters. Variant 0 stays 0 and anything else becomes 1, so a variant-5 instance copies to variant 1. I move that mapping into a small private `copyVariant` method. `create` becomes a single `new LoadBooksCoroutine(viewModel, completion, copyVariant())`, and the existing comment about the variant-5 case stays above that line, where it is still true.

In `invokeSuspend`, the shared body becomes `ResultKt.e(p1)`, a call to a private static `launchSync(viewModel)`, and `return Unit.a`. `launchSync` holds the one call into `oe.x_2.t` with the same arguments in the same order as now. The comment that the `SyncAllCoroutine` is always built with variant 0 and a null second argument moves there. The comment also said that `ResultKt.e` runs on the incoming value first. I keep that remark next to the call in `invokeSuspend`, because that is where the order is visible. The return value of `oe.x_2.t` is ignored today, and it stays ignored.

Two examples. Take a lambda built with `(vm, null, 1)`. Today `create` takes the default branch and returns a variant-1 copy. That copy's `invokeSuspend` takes the default branch and launches `SyncAllCoroutine(vm, null, 0)`, and `invoke` returns `Unit.a`. With the new lines, `copyVariant()` returns 1, the copy is variant 1, `launchSync(vm)` launches the same `SyncAllCoroutine(vm, null, 0)`, and `invoke` returns `Unit.a`. Now take a lambda built with variant 5. Today its copy has variant 1. With the new lines, `copyVariant()` gives `5 == 0 ? 0 : 1`, which is 1. So the copy matches.

I also add a sentence to the header comment saying that the variant is carried into copies but does not change what the body does. Otherwise a reader would still expect the two values to mean different things. I leave the imports alone, including `Function2`. Nothing is added that needs a new import, since `copyVariant` and `launchSync` use only what the file already references.

A test should pin down three things. For variants 0, 1 and 5, `create` returns an instance whose `variant` is 0, 1 and 1 respectively and whose `viewModel` is the same object. `invoke` returns `Unit.a` for each. `invokeSuspend` returns `Unit.a` and triggers exactly one launch per call, always with a variant-0 `SyncAllCoroutine` for the same view model. Those checks would have passed against the old branching too, which is the point of this rewrite.

@@ -2,7 +2,8 @@
  * Suspend lambda whose body passes a new SyncAllCoroutine for the view model to oe.x_2.t, together
  * with the object from androidx.lifecycle.z0_2.i(viewModel). invoke builds a fresh instance
  * through create with the given scope and completion. It then calls that instance's invokeSuspend
- * directly with Unit.a.
+ * directly with Unit.a. The variant is carried into copies but does not change what the body does,
+ * so every variant runs the same single path.
  */
 package app.library2;
 
@@ -25,56 +26,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        LoadBooksCoroutine coroutine;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        // Both branches create a copy with the same viewModel and run it. The value returned by
+        // Every variant creates a copy with the same viewModel and runs it. The value returned by
         // invokeSuspend is not used, and Unit.a is returned.
-        switch (variant) {
-            case 0: {
-                coroutine = (LoadBooksCoroutine) create(scope, completion);
-                Unit u = Unit.a;
-                coroutine.invokeSuspend(u);
-                return u;
-            }
-            default: {
-                coroutine = (LoadBooksCoroutine) create(scope, completion);
-                Unit u = Unit.a;
-                coroutine.invokeSuspend(u);
-                return u;
-            }
-        }
+        LoadBooksCoroutine coroutine = (LoadBooksCoroutine) create(scope, completion);
+        Unit u = Unit.a;
+        coroutine.invokeSuspend(u);
+        return u;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        switch (variant) {
-            case 0:
-                // Variant 0 stays 0 and any other value maps to 1, so the copy of a variant-5
-                // instance has variant 1.
-                return new LoadBooksCoroutine(viewModel, completion, 0);
-            default:
-                return new LoadBooksCoroutine(viewModel, completion, 1);
-        }
+        // Variant 0 stays 0 and any other value maps to 1, so the copy of a variant-5
+        // instance has variant 1.
+        return new LoadBooksCoroutine(viewModel, completion, copyVariant());
+    }
+
+    private int copyVariant() {
+        return variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        switch (variant) {
-            case 0: {
-                ResultKt.e(p1);
-                LibraryViewModel vm = viewModel;
-                // The SyncAllCoroutine is always built with variant 0 and a null second argument,
-                // whatever this lambda's variant is; ResultKt.e runs on the incoming value first.
-                oe.x_2.t(androidx.lifecycle.z0_2.i(vm), null, null, new SyncAllCoroutine(vm, null, 0), 3);
-                return Unit.a;
-            }
-            default: {
-                ResultKt.e(p1);
-                LibraryViewModel vm = viewModel;
-                oe.x_2.t(androidx.lifecycle.z0_2.i(vm), null, null, new SyncAllCoroutine(vm, null, 0), 3);
-                return Unit.a;
-            }
-        }
+        // ResultKt.e runs on the incoming value before the sync is launched.
+        ResultKt.e(p1);
+        launchSync(viewModel);
+        return Unit.a;
+    }
+
+    private static void launchSync(LibraryViewModel vm) {
+        // The SyncAllCoroutine is always built with variant 0 and a null second argument,
+        // whatever this lambda's variant is.
+        oe.x_2.t(androidx.lifecycle.z0_2.i(vm), null, null, new SyncAllCoroutine(vm, null, 0), 3);
     }
 }
